Every effect's details are scattered across the catalog. Its ID goes in one array, its thumbnail in a parallel array, its display name in one switch and its effect class name in another. The comments warn that a row added to one array and not the other mispairs thumbnails or overruns the array. Adding or reordering an effect means four coordinated edits with nothing to catch a slip. I want each effect described once, in a single place, with the offered lists derived from that. Callers must see the same IDs, order, thumbnails, names and class names as today.

Right now the catalog keeps one effect's facts in four places. effectIds and thumbnailIds are parallel int arrays. getEffectName is a switch from ID to display name, and getEffectClass is a second switch from ID to the fully qualified effect class name. The comment above thumbnailIds says plainly that it "must match effectIds entry for entry". It also says a row added to one array and not the other either pairs the wrong thumbnails or indexes out of bounds. Nothing enforces that. The only guard is a reader noticing that the nth thumbnail literal lines up with the nth ID.

The supported-effects block then reads both arrays at the same index i and copies the survivors. If the arrays drift, every later thumbnail is shown beside the wrong effect name in the picker. If the drift runs the other way, class initialization fails. The same risk applies to the switches. An ID with no name case silently shows as "None", and an ID with no class case returns null, which would then reach EffectFactory.isEffectSupported during probing.

So the root cause is structural: there is no single record per effect. The fix I want is a table with one row per effect. Each row holds the ID, thumbnail resource, display name, class name and whether the app offers it. effectIds and thumbnailIds then become outputs computed from that table instead of inputs kept in sync by hand. Because both arrays are filled from the same row in one loop, they cannot disagree in length or pairing.

I considered a Java enum. But EFFECT_NONE is a public int constant, and the arrays are int arrays that callers index directly. The adapter reads supportedThumbnailIds[position], the fragment loops over supportedEffectIds, and GLImageView holds an int effectId. An enum would force conversions at every boundary or duplicate the ints anyway. A small private static final class Entry with final fields keeps the ints as they are and stays private, so nothing outside learns about it. I also keep the constants as they are: they are the vocabulary the rows and the remaining switch use.

I leave setEffectParameters as a switch. Its cases set a varying number of named float parameters, and effects without a case keep their own defaults. That isn't a parallel structure that can drift out of step with the arrays. Folding it into the rows would widen every row for the sake of eleven effects.

For compactness, each row gives only the simple class name. The Entry constructor prefixes it with one package constant, "android.media.effect.effects.", and leaves null as null for the none row. The resulting strings are character for character what getEffectClass returns today. I prefer the prefix over spelling out 27 full names again, because the rows then fit in two lines each. Two small factory methods, offered and hidden, keep the rows readable. The seven effects that are named but never offered are BackDropper, Crop, BitmapOverlay, Flip, RedEye, Rotate and Straighten. They get hidden rows with thumbnail 0, which is never read because only offered rows reach thumbnailIds.

Initialization order needs care. CATALOG is a static field initializer, and a static block right after the blank-final declarations of effectIds and thumbnailIds fills them from it. Static initializers run in textual order, so that block runs before the existing supported-effects block further down. That block keeps reading effectIds and thumbnailIds exactly as before. The comment above supportedEffectIds says its block runs after effectIds and thumbnailIds "are initialized" because "those arrays appear earlier". I reword it to say the arrays are filled from CATALOG by a block that appears earlier. Its "between 1 and 21 entries" remains true, since the table has 21 offered rows.

The old comment on effectIds said index 0 must stay EFFECT_NONE, because the probing block marks slot 0 supported without probing it and starts its loop at 1. That rule now lives in the table's doc comment. I also make it checkable: after filling the arrays, the new block throws IllegalStateException if effectIds is empty or its first entry isn't EFFECT_NONE. I add a duplicate-ID check across the table too, because lookups return the first matching row. A duplicate would otherwise shadow a later row without warning. These failures happen at class initialization, which is the earliest point a broken table can be caught.

Lookups become a linear scan. A private find walks CATALOG and returns the matching row or null. getEffectName returns "None" for a null row and otherwise the row's name. The none row is itself named "None", so EFFECT_NONE and unknown IDs keep their current result. getEffectClass returns null for a null row and otherwise the row's effectClass, which is null for the none row. Scanning 28 rows costs about the same as the switches in practice. These methods are called when an effect is selected or a shader is built, not per pixel.

Take two inputs as a concrete check. Today getEffectClass(EFFECT_TEMPERATURE), that is EFFECT_NONE + 25, returns "android.media.effect.effects.ColorTemperatureEffect" from its switch case. Under the table it finds the Temperature row, whose class is the prefix plus "ColorTemperatureEffect", which is the same string. The test comparing it to EffectFactory.EFFECT_TEMPERATURE still holds. getEffectName(EFFECT_CROP) returns "Crop" from a case today. Afterwards it finds the hidden Crop row and returns "Crop". Crop still never appears in effectIds, so isSupported(EFFECT_CROP) stays false. A value like 0 or EFFECT_NONE - 1 matches no row, so the name is "None" and the class is null, as now.

The order of offered rows reproduces the current effectIds order exactly. It runs None, Brightness, Contrast, Fisheye, AutoFix, BlackWhite, CrossProcess, Documentary, Duotone, FillLight, Grain, Grayscale, Lomoish, Negative, Posterize, Saturate, Sepia, Sharpen, Temperature, Tint and Vignette, each with its matching thumbnail. The public arrays therefore hold the same values at the same indexes. The picker order, the adapter's thumbnails and the tests that pair thumbnailIds[i] with supportedThumbnailIds[j] all see what they see today. effectIds and thumbnailIds remain public final int arrays with the same names, so every current reference still compiles.

I also update the file header and the constants' comment. The header now says each effect's facts sit in one row and the parallel arrays are derived from the offered rows. The constants' comment no longer speaks of "each switch below", since only setEffectParameters still switches on the IDs.

A test should pin down a few things. effectIds[0] is EFFECT_NONE. effectIds and thumbnailIds have equal length, 21. Every ID in effectIds has a non-null class except EFFECT_NONE. getEffectName and getEffectClass return the same strings as before for all 28 constants and for an out-of-range value. Hidden IDs never appear in effectIds.

@@ -1,11 +1,12 @@
 /*
  * Catalogs the Android media-effect filters the app offers: integer IDs, thumbnails, display
- * names, effect class names and preset parameters. effectIds and thumbnailIds are parallel arrays,
- * so the same index gives the same effect. The static initializer probes each entry with
- * EffectFactory.isEffectSupported, using the name from getEffectClass, and copies the supported
- * pairs, in order, into supportedEffectIds and supportedThumbnailIds, with the none effect always
- * first. isSupported searches that filtered list, and setEffectParameters tunes an Effect for a
- * given ID.
+ * names, effect class names and preset parameters. Each effect's ID, thumbnail, name and class
+ * name sit together in one row of CATALOG, and effectIds and thumbnailIds are derived from the
+ * offered rows as parallel arrays, so the same index gives the same effect. The static
+ * initializer probes each offered entry with EffectFactory.isEffectSupported, using the name from
+ * getEffectClass, and copies the supported pairs, in order, into supportedEffectIds and
+ * supportedThumbnailIds, with the none effect always first. isSupported searches that filtered
+ * list, and setEffectParameters tunes an Effect for a given ID.
  */
 package com.pelteto.gifmaker.gifcreator.effect;
 
@@ -16,8 +17,9 @@
 
 public class EffectCatalog {
     /**
-     * The IDs are consecutive integers, and each switch below matches on them. Only EFFECT_NONE is
-     * public, so outside code reaches the others through the arrays.
+     * The IDs are consecutive integers, and the catalog rows and the switch in setEffectParameters
+     * match on them. Only EFFECT_NONE is public, so outside code reaches the others through the
+     * arrays.
      */
     public static final int EFFECT_NONE = 1056964608;
     private static final int EFFECT_BRIGHTNESS = 1056964609;
@@ -48,137 +50,158 @@
     private static final int EFFECT_TINT = 1056964634;
     private static final int EFFECT_VIGNETTE = 1056964635;
 
-    /**
-     * Lists 21 of the 28 IDs. BackDropper, Crop, BitmapOverlay, Flip, RedEye, Rotate and
-     * Straighten are left out, so they are never probed or offered even though they have names and
-     * class names. Index 0 must stay EFFECT_NONE, because the static block marks that slot
-     * supported without probing it.
-     */
-    static public final int[] effectIds = {
-            EFFECT_NONE,
-            EFFECT_BRIGHTNESS,
-            EFFECT_CONTRAST,
-            EFFECT_FISHEYE,
-            EFFECT_AUTOFIX,
-            EFFECT_BLACKWHITE,
-            EFFECT_CROSSPROCESS,
-            EFFECT_DOCUMENTARY,
-            EFFECT_DUOTONE,
-            EFFECT_FILLLIGHT,
-            EFFECT_GRAIN,
-            EFFECT_GRAYSCALE,
-            EFFECT_LOMOISH,
-            EFFECT_NEGATIVE,
-            EFFECT_POSTERIZE,
-            EFFECT_SATURATE,
-            EFFECT_SEPIA,
-            EFFECT_SHARPEN,
-            EFFECT_TEMPERATURE,
-            EFFECT_TINT,
-            EFFECT_VIGNETTE
+    // Every effect class lives in this package, so rows give only the simple class name.
+    private static final String EFFECT_PACKAGE = "android.media.effect.effects.";
+
+    /**
+     * One catalog row: an effect's ID, thumbnail, display name and effect class name, plus whether
+     * the app offers it. The none effect has no class name, and hidden effects have no thumbnail.
+     */
+    private static final class Entry {
+        final int id;
+        final int thumbnailId;
+        final String name;
+        final String effectClass;
+        final boolean offered;
+
+        Entry(int id, int thumbnailId, String name, String className, boolean offered) {
+            this.id = id;
+            this.thumbnailId = thumbnailId;
+            this.name = name;
+            this.effectClass = className == null ? null : EFFECT_PACKAGE + className;
+            this.offered = offered;
+        }
+    }
+
+    private static Entry offered(int id, int thumbnailId, String name, String className) {
+        return new Entry(id, thumbnailId, name, className, true);
+    }
+
+    private static Entry hidden(int id, String name, String className) {
+        return new Entry(id, 0, name, className, false);
+    }
+
+    /**
+     * The single source for every effect. Offered rows appear in the order they are shown, and the
+     * none effect must come first, because the static block further below marks index 0 of
+     * effectIds supported without probing it. BackDropper, Crop, BitmapOverlay, Flip, RedEye,
+     * Rotate and Straighten are hidden: they have names and class names but are never probed or
+     * offered.
+     */
+    private static final Entry[] CATALOG = {
+            offered(EFFECT_NONE, R.drawable.effect_thumb_none, "None", null),
+            offered(EFFECT_BRIGHTNESS, R.drawable.effect_thumb_brightness, "Brightness",
+                    "BrightnessEffect"),
+            offered(EFFECT_CONTRAST, R.drawable.effect_thumb_contrast, "Contrast",
+                    "ContrastEffect"),
+            offered(EFFECT_FISHEYE, R.drawable.effect_thumb_fisheye, "Fisheye",
+                    "FisheyeEffect"),
+            offered(EFFECT_AUTOFIX, R.drawable.effect_thumb_autofix, "AutoFix",
+                    "AutoFixEffect"),
+            offered(EFFECT_BLACKWHITE, R.drawable.effect_thumb_blackwhite, "BlackWhite",
+                    "BlackWhiteEffect"),
+            offered(EFFECT_CROSSPROCESS, R.drawable.effect_thumb_crossprocess, "CrossProcess",
+                    "CrossProcessEffect"),
+            offered(EFFECT_DOCUMENTARY, R.drawable.effect_thumb_documentary, "Documentary",
+                    "DocumentaryEffect"),
+            offered(EFFECT_DUOTONE, R.drawable.effect_thumb_duotone, "Duotone",
+                    "DuotoneEffect"),
+            offered(EFFECT_FILLLIGHT, R.drawable.effect_thumb_filllight, "FillLight",
+                    "FillLightEffect"),
+            offered(EFFECT_GRAIN, R.drawable.effect_thumb_grain, "Grain",
+                    "GrainEffect"),
+            offered(EFFECT_GRAYSCALE, R.drawable.effect_thumb_grayscale, "Grayscale",
+                    "GrayscaleEffect"),
+            offered(EFFECT_LOMOISH, R.drawable.effect_thumb_lomoish, "Lomoish",
+                    "LomoishEffect"),
+            offered(EFFECT_NEGATIVE, R.drawable.effect_thumb_negative, "Negative",
+                    "NegativeEffect"),
+            offered(EFFECT_POSTERIZE, R.drawable.effect_thumb_posterize, "Posterize",
+                    "PosterizeEffect"),
+            offered(EFFECT_SATURATE, R.drawable.effect_thumb_saturate, "Saturate",
+                    "SaturateEffect"),
+            offered(EFFECT_SEPIA, R.drawable.effect_thumb_sepia, "Sepia",
+                    "SepiaEffect"),
+            offered(EFFECT_SHARPEN, R.drawable.effect_thumb_sharpen, "Sharpen",
+                    "SharpenEffect"),
+            offered(EFFECT_TEMPERATURE, R.drawable.effect_thumb_temperature, "Temperature",
+                    "ColorTemperatureEffect"),
+            offered(EFFECT_TINT, R.drawable.effect_thumb_tint, "Tint",
+                    "TintEffect"),
+            offered(EFFECT_VIGNETTE, R.drawable.effect_thumb_vignette, "Vignette",
+                    "VignetteEffect"),
+            hidden(EFFECT_BACKDROPPER, "BackDropper", "BackDropperEffect"),
+            hidden(EFFECT_CROP, "Crop", "CropEffect"),
+            hidden(EFFECT_BITMAPOVERLAY, "BitmapOverlay", "BitmapOverlayEffect"),
+            hidden(EFFECT_FLIP, "Flip", "FlipEffect"),
+            hidden(EFFECT_REDEYE, "RedEye", "RedEyeEffect"),
+            hidden(EFFECT_ROTATE, "Rotate", "RotateEffect"),
+            hidden(EFFECT_STRAIGHTEN, "Straighten", "StraightenEffect")
     };
 
     /**
-     * Must match effectIds entry for entry. The static block reads thumbnailIds[i] for every index
-     * of effectIds, so an entry added to one array and not the other pairs the wrong thumbnails or
-     * indexes out of bounds.
-     */
-    static public final int[] thumbnailIds = {
-            R.drawable.effect_thumb_none,
-            R.drawable.effect_thumb_brightness,
-            R.drawable.effect_thumb_contrast,
-            R.drawable.effect_thumb_fisheye,
-            R.drawable.effect_thumb_autofix,
-            R.drawable.effect_thumb_blackwhite,
-            R.drawable.effect_thumb_crossprocess,
-            R.drawable.effect_thumb_documentary,
-            R.drawable.effect_thumb_duotone,
-            R.drawable.effect_thumb_filllight,
-            R.drawable.effect_thumb_grain,
-            R.drawable.effect_thumb_grayscale,
-            R.drawable.effect_thumb_lomoish,
-            R.drawable.effect_thumb_negative,
-            R.drawable.effect_thumb_posterize,
-            R.drawable.effect_thumb_saturate,
-            R.drawable.effect_thumb_sepia,
-            R.drawable.effect_thumb_sharpen,
-            R.drawable.effect_thumb_temperature,
-            R.drawable.effect_thumb_tint,
-            R.drawable.effect_thumb_vignette
-    };
-
-    /**
-     * EFFECT_NONE has no case, so it falls through to "None", as does any unknown value.
+     * The IDs and thumbnails of the offered rows of CATALOG, in table order, so the two arrays
+     * always match entry for entry. Both are assigned once, in the static block below.
+     */
+    static public final int[] effectIds;
+    static public final int[] thumbnailIds;
+    static {
+        int numOffered = 0;
+        for (Entry entry : CATALOG) {
+            if (entry.offered) {
+                ++numOffered;
+            }
+        }
+        effectIds = new int[numOffered];
+        thumbnailIds = new int[numOffered];
+        int j = 0;
+        for (int i = 0; i < CATALOG.length; i++) {
+            Entry entry = CATALOG[i];
+            // A duplicate ID would be shadowed by the earlier row in every lookup.
+            for (int k = 0; k < i; k++) {
+                if (CATALOG[k].id == entry.id) {
+                    throw new IllegalStateException("Duplicate effect id " + entry.id);
+                }
+            }
+            if (entry.offered) {
+                effectIds[j] = entry.id;
+                thumbnailIds[j] = entry.thumbnailId;
+                j++;
+            }
+        }
+        if (effectIds.length == 0 || effectIds[0] != EFFECT_NONE) {
+            throw new IllegalStateException("The none effect must be offered first");
+        }
+    }
+
+    /**
+     * Returns the catalog row with the given ID, hidden rows included, or null if no row has it.
+     */
+    private static Entry find(int effectId) {
+        for (Entry entry : CATALOG) {
+            if (entry.id == effectId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * EFFECT_NONE's row is named "None", and any unknown value falls back to "None" as well.
      */
     static public String getEffectName(int effectId) {
-        switch(effectId) {
-            case EFFECT_BLACKWHITE: return "BlackWhite";
-            case EFFECT_BRIGHTNESS: return "Brightness";
-            case EFFECT_CONTRAST: return "Contrast";
-            case EFFECT_CROSSPROCESS: return "CrossProcess";
-            case EFFECT_DOCUMENTARY: return "Documentary";
-            case EFFECT_DUOTONE: return "Duotone";
-            case EFFECT_FILLLIGHT: return "FillLight";
-            case EFFECT_FISHEYE: return "Fisheye";
-            case EFFECT_GRAIN: return "Grain";
-            case EFFECT_GRAYSCALE: return "Grayscale";
-            case EFFECT_LOMOISH: return "Lomoish";
-            case EFFECT_NEGATIVE: return "Negative";
-            case EFFECT_POSTERIZE: return "Posterize";
-            case EFFECT_SATURATE: return "Saturate";
-            case EFFECT_SEPIA: return "Sepia";
-            case EFFECT_SHARPEN: return "Sharpen";
-            case EFFECT_TEMPERATURE: return "Temperature";
-            case EFFECT_TINT: return "Tint";
-            case EFFECT_VIGNETTE: return "Vignette";
-            case EFFECT_AUTOFIX: return "AutoFix";
-            case EFFECT_BACKDROPPER: return "BackDropper";
-            case EFFECT_CROP: return "Crop";
-            case EFFECT_BITMAPOVERLAY: return "BitmapOverlay";
-            case EFFECT_FLIP: return "Flip";
-            case EFFECT_REDEYE: return "RedEye";
-            case EFFECT_ROTATE: return "Rotate";
-            case EFFECT_STRAIGHTEN: return "Straighten";
-        }
-        return "None";
-    }
-
-    /**
-     * Returns null for EFFECT_NONE and unknown IDs. The static block starts probing at index 1, so
-     * NONE's null is never passed to isEffectSupported. EFFECT_TEMPERATURE maps to
-     * ColorTemperatureEffect, whose name differs from the constant's.
+        Entry entry = find(effectId);
+        return entry == null ? "None" : entry.name;
+    }
+
+    /**
+     * Returns null for EFFECT_NONE, whose row has no class name, and for unknown IDs. The static
+     * block starts probing at index 1, so NONE's null is never passed to isEffectSupported.
+     * EFFECT_TEMPERATURE maps to ColorTemperatureEffect, whose name differs from the constant's.
      */
     static public String getEffectClass(int effectId) {
-        switch(effectId) {
-            case EFFECT_AUTOFIX: return "android.media.effect.effects.AutoFixEffect";
-            case EFFECT_BACKDROPPER: return "android.media.effect.effects.BackDropperEffect";
-            case EFFECT_BITMAPOVERLAY: return "android.media.effect.effects.BitmapOverlayEffect";
-            case EFFECT_BLACKWHITE: return "android.media.effect.effects.BlackWhiteEffect";
-            case EFFECT_BRIGHTNESS: return "android.media.effect.effects.BrightnessEffect";
-            case EFFECT_CROP: return "android.media.effect.effects.CropEffect";
-            case EFFECT_CONTRAST: return "android.media.effect.effects.ContrastEffect";
-            case EFFECT_CROSSPROCESS: return "android.media.effect.effects.CrossProcessEffect";
-            case EFFECT_DOCUMENTARY: return "android.media.effect.effects.DocumentaryEffect";
-            case EFFECT_DUOTONE: return "android.media.effect.effects.DuotoneEffect";
-            case EFFECT_FILLLIGHT: return "android.media.effect.effects.FillLightEffect";
-            case EFFECT_FISHEYE: return "android.media.effect.effects.FisheyeEffect";
-            case EFFECT_FLIP: return "android.media.effect.effects.FlipEffect";
-            case EFFECT_GRAIN: return "android.media.effect.effects.GrainEffect";
-            case EFFECT_GRAYSCALE: return "android.media.effect.effects.GrayscaleEffect";
-            case EFFECT_LOMOISH: return "android.media.effect.effects.LomoishEffect";
-            case EFFECT_NEGATIVE: return "android.media.effect.effects.NegativeEffect";
-            case EFFECT_POSTERIZE: return "android.media.effect.effects.PosterizeEffect";
-            case EFFECT_REDEYE: return "android.media.effect.effects.RedEyeEffect";
-            case EFFECT_ROTATE: return "android.media.effect.effects.RotateEffect";
-            case EFFECT_SATURATE: return "android.media.effect.effects.SaturateEffect";
-            case EFFECT_SEPIA: return "android.media.effect.effects.SepiaEffect";
-            case EFFECT_SHARPEN: return "android.media.effect.effects.SharpenEffect";
-            case EFFECT_STRAIGHTEN: return "android.media.effect.effects.StraightenEffect";
-            case EFFECT_TEMPERATURE: return "android.media.effect.effects.ColorTemperatureEffect";
-            case EFFECT_TINT: return "android.media.effect.effects.TintEffect";
-            case EFFECT_VIGNETTE: return "android.media.effect.effects.VignetteEffect";
-        }
-        return null;
+        Entry entry = find(effectId);
+        return entry == null ? null : entry.effectClass;
     }
 
     /**
@@ -222,9 +245,9 @@
 
     /**
      * Both arrays are assigned once, in the static block below. That block runs after effectIds
-     * and thumbnailIds are initialized, because static initializers run in textual order and those
-     * arrays appear earlier. Each array has between 1 and 21 entries, and the two always have the
-     * same length.
+     * and thumbnailIds are filled from CATALOG, because static initializers run in textual order
+     * and the block that fills them appears earlier. Each array has between 1 and 21 entries, and
+     * the two always have the same length.
      */
     static public final int[] supportedEffectIds;
     static public final int[] supportedThumbnailIds;
